When a SOAP response contains a repeated element, every occurrence is stored under the same property name, but the object only lets callers reach the first one by name. To read the others, callers have to walk the parallel public vectors themselves and cast each info entry. Checking whether a name is present at all means catching the RuntimeException thrown for unknown names. By-name access should handle repeated and optional properties directly: find every value for a name in order, count them, locate them, and test for presence without relying on an exception.

Today the class keeps two parallel vectors, propertyInfos and values. Entry i of each describes the same property. By-name access goes through one method, getValueByName, which scans from index 0 up to values.size() and returns the value of the first entry whose PropertyInfo name equals the requested name. If nothing matches, it throws a RuntimeException with the text "illegal property: " plus the name. Its own comment says that with duplicate names the first match wins. That is the whole by-name surface: one value, and an exception when there is none.

Duplicates are not an exotic case. PropertyInfo carries a multiValued flag, which getPropertyInfo copies, so repeated properties are an expected part of the model. When a response is parsed, each child element is appended with addProperty(info, value) under its own element name, so a list of three child elements called item probably ends up as three entries all named item. getValueByName can only ever return the first of them. The second and third are reachable only by index, and finding their indices means looping over propertyInfos and casting each entry to PropertyInfo. That is exactly the logic getValueByName already contains, but it is private to its loop.

The exception is the second awkwardness. For optional elements a caller wants to ask whether the name is there. Right now the only answer comes from catching RuntimeException. equals already works this way: it wraps getValueByName in a try block and treats any exception as "property lost". Control flow built on exceptions is clumsy for ordinary optional fields. It also catches unrelated failures.

My plan is to pull the scan out of getValueByName into a public index search, getPropertyIndex(String name, int start). It returns the index of the next entry with that name at or after start, or -1. A one-argument getPropertyIndex(name) starts at 0. Everything else builds on these two. getValuesByName(name) collects all matching values into a fresh Vector. getPropertyCount(name) counts the matches. hasProperty(name) tests whether the first search gives something other than -1. getPropertyInfo(name, propertyInfo) copies the info of the first match through the existing index-based getPropertyInfo. getValueByName itself becomes a call to the search followed by the same throw when the result is -1.

I chose a start index rather than only a "give me everything" method because it lets a caller visit repeated entries one at a time. They pass the previous result plus one, without building a Vector. The same loop shape then powers getValuesByName and the counting overload, so the matching rule, name.equals on the stored PropertyInfo name, lives in one place. I considered returning an array from getValuesByName. The class uses Vector throughout, though, and callers are already used to elementAt and casting, so a Vector fits better. It is a new Vector each time, so changing it does not reach back into the object's own values vector. The javadoc says so.

I also considered making getValueByName return null for unknown names instead of throwing. That would change behaviour that equals relies on. Callers that read mapArea, area, minX and so on may depend on the exception too, to notice a malformed response. So getValueByName keeps throwing with the same message. The non-throwing path is opt-in through hasProperty, getPropertyIndex and getValuesByName, and a caller chooses it deliberately.

Behaviour of getValueByName has to stay identical in detail, not just in spirit. The old loop calls name.equals(...), so a null name throws a NullPointerException when there is at least one property. With no properties the loop never runs, and the RuntimeException "illegal property: null" is thrown instead. The new search keeps name.equals as the comparison and the same values.size() bound. getValueByName therefore fails in the same way for the same inputs. The first-match rule is unchanged because the search starts at 0 and returns the lowest matching index.

The start parameter needs a decision for odd values. A start beyond the last index simply makes the loop not run and returns -1. That is what the "previous plus one" pattern needs when the last match was the final entry. A negative start would make elementAt throw ArrayIndexOutOfBoundsException. I would rather treat it as 0, so the loop begins at Math.max(start, 0). It is a small kindness that costs nothing, and the javadoc for the two-argument form describes the walk-forward use.

The new getPropertyCount(String) sits beside the existing getPropertyCount() as an overload. Callers such as the XML writer, which loop to object.getPropertyCount(), still pick the no-argument version and get values.size() as before. Likewise getPropertyInfo(String, PropertyInfo) does not clash with getPropertyInfo(int, PropertyInfo). A literal null first argument can only match the String version, and existing calls pass an int index. For an unknown name the by-name getPropertyInfo throws the same "illegal property: " RuntimeException as getValueByName, so the two named accessors behave alike. The propertyInfo argument is left untouched in that case, because the throw happens before any copying.

All new methods are final, like the rest of the class. A subclass such as NamespacedSoapObject therefore cannot override them. If it already declared a method with one of these exact signatures it would stop compiling, which still has to be checked. From how it is used, it probably only adds its own addProperty flavour that delegates to addProperty(propertyInfo, value), so no clash is expected.

The field comment on the parallel vectors also needs a sentence. The by-name lookups now all scan in index order, and that makes insertion order meaningful. For a repeated name, the entry added first is the one getValueByName and the by-name getPropertyInfo report, and it comes first in getValuesByName. Anyone editing the public vectors directly should know that reordering them changes those answers. Nothing else in the comments becomes false. getValueByName's comment keeps its first-match statement and gains a pointer to getValuesByName for repeated properties.

Take an object built with addProperty("item", "a"), addProperty("item", "b") and addProperty("count", "2"). Today getValueByName("item") returns "a". Getting "b" needs a hand-written loop. getValueByName("missing") throws "illegal property: missing". With the new methods, getValueByName("item") still returns "a". getValuesByName("item") returns a Vector holding "a" then "b". getPropertyCount("item") is 2 and getPropertyCount() is still 3. getPropertyIndex("item") is 0, getPropertyIndex("item", 1) is 1 and getPropertyIndex("item", 2) is -1.

For the missing name on the same object, hasProperty("missing") is false, getPropertyCount("missing") is 0, getPropertyIndex("missing") is -1, and getValuesByName("missing") is an empty Vector. None of them throw. getValueByName("missing") and getPropertyInfo("missing", info) still throw "illegal property: missing".

A test should pin down several things. getValuesByName keeps addition order and returns a copy, so adding to the result leaves getPropertyCount() unchanged. The count and index methods agree on repeated names. A start index past the end gives -1 and a negative one behaves like 0. getValueByName and the by-name getPropertyInfo keep the exact old exception text for unknown names. A parsed response with repeated child elements should yield all of them through getValuesByName. equals should behave as before, since it is not touched.

@@ -16,7 +16,8 @@
     
     /**
      * propertyInfos and values are parallel: entry i of each describes the same property. Both are
-     * public, so direct edits must keep them in step.
+     * public, so direct edits must keep them in step. Lookups by name scan the entries in index
+     * order, so for repeated names the order of addition decides which entry comes first.
      */
     public Vector propertyInfos = new Vector();
 	public Vector values = new Vector();
@@ -67,22 +68,82 @@
     }
 
     /**
+     * @param name the name of the property
+     * @return true if at least one property with the given name exists
+     */
+    public final boolean hasProperty(String name) {
+        return getPropertyIndex(name, 0) != -1;
+    }
+
+    /**
      * With duplicate names the first match wins; an unknown name throws RuntimeException.
+     * Use getValuesByName to obtain every value of a repeated property.
      */
     public final Object getValueByName(String name) {
-		for (int i = 0; i < values.size(); i++) {
-			if (name.equals(((PropertyInfo) propertyInfos.elementAt(i)).name)) {
-                return values.elementAt(i);
-            }    
-        }
-		throw new RuntimeException("illegal property: " + name);
-	}
+		int index = getPropertyIndex(name, 0);
+		if (index == -1) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		return values.elementAt(index);
+	}
+
+    /**
+     * @param name the name of the property
+     * @return the index of the first property with the given name, or -1 if there is none
+     */
+    public final int getPropertyIndex(String name) {
+        return getPropertyIndex(name, 0);
+    }
+
+    /**
+     * Searches from the given index onwards, so repeated properties can be visited one after
+     * another by passing the previous result plus one. A negative start is treated as 0.
+     *
+     * @param name the name of the property
+     * @param start the index to start searching at
+     * @return the index of the next property with the given name, or -1 if there is none
+     */
+    public final int getPropertyIndex(String name, int start) {
+        for (int i = Math.max(start, 0); i < values.size(); i++) {
+            if (name.equals(((PropertyInfo) propertyInfos.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the values of all properties with the given name, in the order they were added.
+     * Unlike getValueByName, an unknown name yields an empty Vector rather than an exception.
+     *
+     * @param name the name of the property
+     * @return a new Vector holding the matching values; changing it does not affect this object
+     */
+    public final Vector getValuesByName(String name) {
+        Vector result = new Vector();
+        for (int i = getPropertyIndex(name, 0); i != -1; i = getPropertyIndex(name, i + 1)) {
+            result.addElement(values.elementAt(i));
+        }
+        return result;
+    }
 
     /**
      * @return the soap property count
      */
     public final int getPropertyCount() {
         return values.size();
+    }
+
+    /**
+     * @param name the name of the property
+     * @return the number of properties with the given name; 0 if there is none
+     */
+    public final int getPropertyCount(String name) {
+        int count = 0;
+        for (int i = getPropertyIndex(name, 0); i != -1; i = getPropertyIndex(name, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** 
@@ -99,6 +160,21 @@
         propertyInfo.required = original.required;
         propertyInfo.type = original.type;
         propertyInfo.multiValued = original.multiValued;
+    }
+
+    /**
+     * Copies the information of the first property with the given name into the given object.
+     * An unknown name throws RuntimeException, like getValueByName.
+     *
+     * @param name the name of the property
+     * @param propertyInfo the object to fill
+     */
+    public final void getPropertyInfo(String name, PropertyInfo propertyInfo) {
+        int index = getPropertyIndex(name, 0);
+        if (index == -1) {
+            throw new RuntimeException("illegal property: " + name);
+        }
+        getPropertyInfo(index, propertyInfo);
     }
 
     /**
